The two colour binding adapters ignore any colour string shorter than seven characters. Shorthand hex colours such as "#FFF" or "#F80", and the four-digit alpha form "#8F00", are silently dropped, and the view keeps whatever background it had. These forms are common in Android resources and easy for content editors to send. The adapters should accept both shorthand forms and apply the colour they stand for. Full-length colours, blank or null values, named colours and strings that cannot be read should behave exactly as they do now, for both the plain view and the card adapter.

Today setParseBackgroundColor and setParseCardBackgroundColor share the same guard. The string must be non-null, not blank, and at least 7 characters long. Only then is it handed to Color.parseColor, and an IllegalArgumentException from that call is printed and swallowed. The comment above the first adapter says outright that "#FFF" is skipped without parsing. The cause is simple: Color.parseColor only understands "#RRGGBB" and "#AARRGGBB" (plus a few names), so a bare length check was the cheapest way to avoid feeding it a form it rejects. The cost is that the shorthand forms never reach it at all, so data like "#F00" quietly has no effect.

What I want is for "#RGB" to be widened to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, before the existing length rule runs. Widening to the forms Color.parseColor already accepts means the parse, the exception handling and the length threshold can all stay as they are. I considered computing the colour int myself from the digits, but that would mean a second parsing path next to Color.parseColor with its own error handling. A string rewrite keeps a single parser. I also considered relaxing the length check so that "red" and other names reach Color.parseColor. That is a different change with its own risks, and the task does not ask for it. Short names stay skipped.

Both adapters need the same rewrite, so I put it in one private static helper, expandShortHexColor. It returns the input unchanged unless the string is exactly 4 or 5 characters long, starts with '#', and every character after it is a hex digit according to Character.digit(c, 16). In that case it returns '#' followed by each digit twice. Returning the input unchanged in every other case is what keeps current behaviour intact. A 7- or 9-character colour passes straight through, and a short string that is not valid shorthand stays short and is still skipped by the length check. The helper is private, so no caller-facing name changes.

In each adapter the guard becomes two steps. The null and blank checks stay first. Then the expanded string is computed and the length check of 7 or more applies to it, and parseColor is called on the expanded string rather than the raw one. The try/catch around the setter stays the same. I do not trim the input. Today a string with surrounding spaces goes to Color.parseColor as it is, and that should not change. A 4-character string with a leading space, for example, does not start with '#', so it is returned unchanged and still skipped.

Examples. "#F00" has length 4. Today it fails the length check and nothing happens. With the change it becomes "#FF0000", passes the length check and sets an opaque red background. "#8F00" becomes "#88FF0000", which Color.parseColor reads as red at alpha 0x88. "#GGG" has length 4, but 'G' is not a hex digit, so it comes back unchanged and is skipped, as today. "#FF0000" has length 7, so the helper leaves it alone and the result is the same red as before. Lowercase "#fff" becomes "#ffffff", which Color.parseColor accepts.

Edge cases I checked: "#FF" has length 3 and "#" has length 1, so both are skipped as before. "red" does not start with '#' and is skipped, as before. A 6-character string like "#FFFFF" is not shorthand and is still below 7, so it is skipped. A 7-plus character string that is malformed still reaches Color.parseColor, throws, and is printed, exactly as now. Callers such as the discount, event and order-item bindings pass colours from data straight in. Any full-length value they send today behaves identically.

The comments need updating as well. The one above setParseBackgroundColor currently gives "#FFF" as an example of a skipped string, which becomes false. The card adapter's comment should mention the shorthand rule it now shares, and the file header's summary of the colour adapters should say that shorthand is widened. The helper gets a short comment with its own examples.

A test should pin down, for both adapters, that "#F00" and "#8F00" set the expected ints and that "#GGG", "#FF", "red", null and blank leave the background untouched. It should also check that "#FF0000" gives the same result as before. A direct test of the helper should confirm that strings of any other length come back identical.

@@ -4,8 +4,8 @@
  * memory cache bypassed. While a request is pending, most loaders show the spinner built by
  * createLoadingDrawable. The loaders catch RuntimeException and print it; setImageFitUrl and
  * setImageUrl also cancel the view's pending request and show the no-image drawable. The colour
- * adapters parse hex strings and skip short or unreadable ones, and each $default variant turns an
- * omitted second argument into null.
+ * adapters parse hex strings, widening the shorthand "#RGB" and "#ARGB" forms, and skip other short
+ * or unreadable ones. Each $default variant turns an omitted second argument into null.
  */
 package adapters;
 
@@ -214,15 +214,19 @@
     @BindingAdapter({"parseBackgroundColor"})
     public static final void setParseBackgroundColor(@NotNull View view, @Nullable String backgroundColor) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Strings shorter than 7 characters, such as "#FFF" or "red", are skipped without parsing.
-        // "#FF0000" has 7 characters and is parsed. A long enough string that Color.parseColor
-        // cannot read throws IllegalArgumentException, which is printed, and the background stays
-        // unchanged.
-        if (backgroundColor != null && !StringsKt.isBlank(backgroundColor) && backgroundColor.length() >= 7) {
-            try {
-                view.setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        // Shorthand "#RGB" and "#ARGB" are first widened to "#RRGGBB" and "#AARRGGBB", so "#FFF"
+        // becomes "#FFFFFF". Other strings shorter than 7 characters, such as "red" or "#FF", are
+        // skipped without parsing. "#FF0000" has 7 characters and is parsed. A long enough string
+        // that Color.parseColor cannot read throws IllegalArgumentException, which is printed, and
+        // the background stays unchanged.
+        if (backgroundColor != null && !StringsKt.isBlank(backgroundColor)) {
+            String color = expandShortHexColor(backgroundColor);
+            if (color.length() >= 7) {
+                try {
+                    view.setBackgroundColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -237,13 +241,16 @@
     @BindingAdapter({"parseCardBackgroundColor"})
     public static final void setParseCardBackgroundColor(@NotNull CardView view, @Nullable String backgroundColor) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Same length and parse rules as setParseBackgroundColor, but the result goes to the card
-        // background colour instead of the view background.
-        if (backgroundColor != null && !StringsKt.isBlank(backgroundColor) && backgroundColor.length() >= 7) {
-            try {
-                view.setCardBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        // Same shorthand, length and parse rules as setParseBackgroundColor, but the result goes to
+        // the card background colour instead of the view background.
+        if (backgroundColor != null && !StringsKt.isBlank(backgroundColor)) {
+            String color = expandShortHexColor(backgroundColor);
+            if (color.length() >= 7) {
+                try {
+                    view.setCardBackgroundColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -260,6 +267,27 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(assetName, "assetName");
         Glide.with(imageView.getContext()).asGif().load(Uri.parse("file:///android_asset/" + assetName)).into(imageView);
+    }
+
+    /**
+     * Widens a shorthand hex colour, "#RGB" or "#ARGB", by doubling each digit, so "#F80" becomes
+     * "#FF8800" and "#8F00" becomes "#88FF0000". Any other string is returned unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) == -1) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
